Typed Snackbars only recolor the background for the info, error and warning types. Their message keeps whatever text color the Snackbar theme gives it. On the amber warning background, the usual light message text is hard to read.

Success is the only type that sets a text color, and that color is fixed in the code. Unlike the background presets, it cannot be adjusted.

Every type should get a readable text color that goes with its background. Each text color should be adjustable in the same way the background colors are. Unknown types should still keep the default look.

The typed factory methods all end in applyTypeColor, which switches on the type code. For TYPE_INFO, TYPE_ERROR and TYPE_WARNING it calls only setBackgroundColor with colorInfo, colorError or colorWarning. For TYPE_SUCCESS it calls setTextAndBackgroundColor with a literal 0xffffff00 for the text and colorAccent for the background. Any other value hits the default branch and leaves the view untouched. The comment above the switch says this plainly: three of the four presets "keep the default text color".

That asymmetry is the weakness. The default Snackbar message color comes from the theme's text appearance, which is probably a light color, because the stock Snackbar is dark. A light message works on the blue info and red error backgrounds. It does not work on colorWarning, 0xffffc107, a bright amber where light text has very little contrast.

So the preset that most needs the user's attention is the one whose message is hardest to read. A preset should mean a complete look, not half of one.

The success case has a related problem. Its text color is a bare literal inside the switch. The field comment invites callers to retune colorInfo, colorError, colorWarning and colorAccent, but there is no matching knob for the text.

A caller who darkens colorAccent, or lightens colorWarning, cannot adjust the text to match. Their only option is to stop using the typed methods and pass both colors to the untyped ones.

I want each type to carry a text color alongside its background. The text colors should live in public, non-final static fields next to the existing background fields, so they follow the same convention. applyTypeColor should then call setTextAndBackgroundColor for every known type.

The fields are textColorInfo and textColorError, both 0xffffffff, plus textColorWarning at 0xff212121 and textColorSuccess at 0xffffff00.

White for info and error probably matches what those Snackbars show today, so they look essentially the same. They just no longer depend on the theme. Warning gets a near-black text, which is the one deliberate visible change. Success keeps exactly the yellow it has now; it simply moves from the literal into a field.

I considered the alternatives the code itself suggests. One is darkening colorWarning so that light text reads on it. That would change a background color callers may have chosen to keep, and it fixes the contrast by moving the wrong half of the pair.

Another is deriving the text color from the background's luminance inside applyTypeColor. That behaves well automatically, but it cannot be overridden. It also breaks the pattern of plain public color fields that callers already know. On the support-library API levels this file targets, it would also need hand-rolled luminance math.

A third option is adding a text color parameter to the typed makers. That defeats their purpose, which is choosing a whole look from one type code, and it widens an API other code may rely on.

Here are two examples, computed from the switch. makeShortTypedSnackbar(view, "Low battery", TYPE_WARNING) today paints the view 0xffffc107 and leaves the message in the theme's color. After the fix, the background is still 0xffffc107 and the message TextView gets 0xff212121.

makeLongTypedSnackbar(view, "Saved", TYPE_SUCCESS) today gets background 0xff4caf50 and text 0xffffff00. After the fix, it gets the same two values, now read from colorAccent and textColorSuccess. A call with type 7 leaves both colors untouched, before and after.

One consequence needs stating. INFO, ERROR and WARNING now go through setTextAndBackgroundColor, which looks up R.id.snackbar_text and casts the result to TextView. Until now, among the typed presets, only the success path did that lookup.

The support Snackbar layout uses that id for its message, so the lookup probably always succeeds, exactly as the success path already relies on. I am not adding a separate guard; a Snackbar without its message view would already break success Snackbars today.

setBackgroundColor remains public and still serves callers who want only a background. Its body does not change. The untyped makers and addCustomLayout are unaffected.

Several comments become false and need mending. The class header says each make method paints through setBackgroundColor or setTextAndBackgroundColor; now every maker that paints uses setTextAndBackgroundColor, and a typed Snackbar with an unknown type is not painted at all.

The comment on the TYPE_ constants should say that a preset covers background and text. The comment above the switch should describe the pairing instead of the old split. The new fields get their own doc comment, mirroring the one on the background fields, including the note that changing them affects every typed Snackbar built afterwards.

A test should build one Snackbar per type and check two things: the view's background color, and the text color of the snackbar_text TextView. The warning case must report 0xff212121, and the success case must still report 0xffffff00 on 0xff4caf50.

The test should also assign a new value to textColorWarning and check that a Snackbar built afterwards uses it. That pins down the same "later Snackbars see the change" behavior the background fields promise. Finally, an unknown type code should leave both colors at their defaults, so the default branch keeps its meaning.

@@ -2,8 +2,9 @@
  * Builds support-library Snackbars with a chosen duration and recolors their view, either with
  * caller-supplied text and background colors or with a preset picked by one of the TYPE_
  * constants. Each make method calls Snackbar.make, paints the resulting view through
- * setBackgroundColor or setTextAndBackgroundColor, and returns the Snackbar without showing it, so
- * the caller still calls show(). addCustomLayout inserts an inflated layout into an already
+ * setTextAndBackgroundColor (a typed Snackbar with an unknown type keeps its default look), and
+ * returns the Snackbar without showing it, so the caller still calls show(). Every typed preset
+ * sets both a background and a text color. addCustomLayout inserts an inflated layout into an already
  * created Snackbar's view.
  */
 package com.zenrevo.remote.util;
@@ -20,8 +21,8 @@
 public class SnackbarHelper {
 
     /**
-     * Type codes accepted by the typed make methods; applyTypeColor maps each one to a preset, and
-     * any other value keeps the default look.
+     * Type codes accepted by the typed make methods; applyTypeColor maps each one to a preset of a
+     * background color and a matching text color, and any other value keeps the default look.
      */
     public static final int TYPE_INFO = 1;
     public static final int TYPE_ERROR = 2;
@@ -38,6 +39,18 @@
     public static int colorInfo = 0xff2195f3;
     public static int colorWarning = 0xffffc107;
     public static int colorDefault = 0x642a2a34;
+
+    /**
+     * ARGB text colors paired with the background colors above and passed to TextView.setTextColor
+     * for the message of a typed Snackbar. Like the background colors they are public and not
+     * final, so a change to textColorInfo, textColorError, textColorWarning or textColorSuccess
+     * affects every typed Snackbar built afterwards. The warning text is dark because light text is
+     * hard to read on the amber colorWarning background.
+     */
+    public static int textColorInfo = 0xffffffff;
+    public static int textColorError = 0xffffffff;
+    public static int textColorWarning = 0xff212121;
+    public static int textColorSuccess = 0xffffff00;
 
     public static Snackbar makeShortSnackbar(View view, String title, int textColor, int bgColor) {
         Snackbar snackbar = Snackbar.make(view, title, Snackbar.LENGTH_SHORT);
@@ -79,20 +92,21 @@
     }
 
     private static void applyTypeColor(Snackbar snackbar, int type) {
-        // INFO, ERROR and WARNING change only the background and keep the default text color;
-        // SUCCESS also sets the text color; an unknown type leaves the view untouched.
+        // Every known type sets both the background and its paired text color, so the message
+        // stays readable whatever the theme's default text color is; an unknown type leaves the
+        // view untouched.
         switch (type) {
             case TYPE_INFO:
-                setBackgroundColor(snackbar, colorInfo);
+                setTextAndBackgroundColor(snackbar, textColorInfo, colorInfo);
                 break;
             case TYPE_ERROR:
-                setBackgroundColor(snackbar, colorError);
+                setTextAndBackgroundColor(snackbar, textColorError, colorError);
                 break;
             case TYPE_WARNING:
-                setBackgroundColor(snackbar, colorWarning);
+                setTextAndBackgroundColor(snackbar, textColorWarning, colorWarning);
                 break;
             case TYPE_SUCCESS:
-                setTextAndBackgroundColor(snackbar, 0xffffff00, colorAccent);
+                setTextAndBackgroundColor(snackbar, textColorSuccess, colorAccent);
                 break;
             default:
                 break;
